The "centers no longer accessible" dialogs can mix two languages. On a normal update with removed centers, and when the user declines the password reset, the dialog title follows the first removed center's language, but the explanatory sentence above the list follows the currently selected center. When reverting the selection fails, the title uses the center captured when the response arrived, while the sentence is looked up separately at display time. Parents with centers in different languages can therefore see a title in one language and a body in another. Each dialog should use one language throughout.

The helper shows the same list of removed centers in four places. The reverted case (type 0), the failed-revert case (type 1), the success case (any other type with a non-empty array) and the Cancel branch of the password-expiry prompt all set their message through getMessageForRemovedCenters(data). That method always takes its opening sentence, "Below centers are no longer accessible", from the shared Localization. That object is bound to centerService::getSelectCenterKey, so the sentence is always in the language of whatever center is selected at the moment the dialog is built.

The titles are not built that way. In onSuccess and in the Cancel branch, the title is languageService.getTitle(data[0].getCenterkey(), "Center List"). It follows the first removed center. In onRevertSelectedCentersFailed, the title uses the centerKey that subscribe read from application.getSelectCenterKey() when the response arrived. Only onRevertedSelectedCenters takes both title and sentence from the same Localization, so it is the only one of the four that is consistent.

Here is an example. Say the selected center has key 7 and uses Chinese, and the response has type 2 and one removed center with key 9 that uses English. Today the title is "Center List" in English, because it is keyed by 9. The sentence comes from localization, so it is in Chinese, keyed by the selection. For type 1, the title comes from a key read once on arrival. The sentence comes from a different source, the center service, read later when the dialog is built. These are probably the same value most of the time, but nothing in the code ties them together. After the fix, the type 2 example gives both title and sentence in English. For type 1, both use the captured centerKey.

The cause is that getMessageForRemovedCenters decides the language of its own prefix, even though the caller has already decided the language of the title. So I want the caller to hand in the translated prefix, looked up with the same source it uses for the title. The method then only assembles text. Its layout stays the same: prefix, a blank line, one center name per line. The capacity estimate and its worked example, and the remark about an empty array giving the prefix plus two newlines, stay true as written.

Another option is to give getMessageForRemovedCenters an int center key and look the prefix up through languageService inside it. That does not fit onRevertedSelectedCenters. Its title comes from localization, which reads the selection lazily through the method reference, not from a fixed key. If I forced that case onto a key, I would have to pick between application.getSelectCenterKey() and the center service's value, and that would quietly change which language type 0 shows. Passing the finished prefix string keeps each caller's current choice of source and changes only the body, to match the title.

onSuccess and the Cancel branch of onNeedResetPassword repeat the same block. Each checks for an empty array, takes data[0]'s key, builds the dialog with that key's "Center List" title, and signals SUCCESS on OK. Fixing the language in both copies by hand invites them to drift apart again. The onNeedResetPassword javadoc already says Cancel "repeats the onSuccess empty-or-list behaviour". So I will move that block into one private method. It takes the activity, the centers and a Runnable to run when the user confirms. onSuccess calls it inside Single.create with a Runnable that calls emitter.onSuccess(Status.SUCCESS). The Cancel branch calls it with one that calls subject.onSuccess(Status.SUCCESS). That javadoc stays accurate without change. Runnable is in java.lang, so no import is needed.

The shared method keeps the empty-array shortcut exactly: with length 0 it runs the callback at once and shows nothing. So a type 2 response with no removed centers still emits SUCCESS straight away. A declined reset with an empty array still resolves the SingleSubject to SUCCESS. I still read data[0] only after that check, so the empty case cannot index out of bounds.

Other parts of each dialog stay as they are. The OK button keeps android.R.string.ok. The callbacks fire at the same moment as before. onRevertSelectedCentersFailed still calls setNeedSelectCenter(true), restarts activityClass and emits FALSE_REVERTED. No Status value changes, so everything that filters getUpdateLocalDataSubject() for SUCCESS or RESET_PASSWORD, or waits on getUpdateLocalDataComplete(), sees the same sequence. Only the language of one sentence in three of the four list dialogs changes.

Some comments now describe only half the picture, so I will update them. The comment in subscribe says status 1 "titles its dialog" in the captured language. It should also say the sentence follows that language. The onRevertSelectedCentersFailed javadoc mentions only the title using centerKey. The onSuccess javadoc says keys 7 and 9 give "a title in center 7's language". After the change the whole dialog is in center 7's language, and the comment should say so.

The lookup key string stays exactly "Below centers are no longer accessible". It is only passed to a different lookup, so the existing translations keep working. languageService.getTitle(int, String) is already called in the same form for the titles, so I am not relying on anything new.

A test should use a LanguageService stub that returns a different marker per center key, with the selected center set to a third key. For type 2 with centers keyed 7 and 9, the message should start with center 7's marker, the same as the title. For type 1, title and prefix should both use the key captured on arrival, even if the selection changes before the dialog shows. For type 0, the prefix should still come from the selected center. Declining the reset with a non-empty array should show the same fully consistent list. Empty arrays should still produce SUCCESS with no dialog in both the success path and the Cancel path.

@@ -90,8 +90,8 @@
 
                     final int status = res.getType();
                     // Read when the response arrives, before any handler runs, so status 1 titles
-                    // its dialog in the language of the center selected at that moment; the other
-                    // branches ignore it.
+                    // its dialog and words its message in the language of the center selected at
+                    // that moment; the other branches ignore it.
                     final int selectCenterKey = application.getSelectCenterKey();
 
                     // 3: no center, 4: app update needed, 5: password expiring
@@ -151,20 +151,22 @@
     private Single<Status> onRevertedSelectedCenters(ComponentActivity activity, C[] data) {
         return Single.create(emitter -> DialogUtils.build(activity)
                 .setTitle(localization.getTitle("Center List"))
-                .setMessage(getMessageForRemovedCenters(data))
+                .setMessage(getMessageForRemovedCenters(
+                        localization.getTitle("Below centers are no longer accessible"), data))
                 .setPositiveButton(android.R.string.ok,
                         (dialogInterface, i) -> emitter.onSuccess(Status.REVERTED))
                 .show());
     }
 
     /**
-     * The title uses centerKey, the selection read when the response arrived, instead of the
-     * current Localization binding.
+     * The title and the message both use centerKey, the selection read when the response arrived,
+     * instead of the current Localization binding, so the dialog is in a single language.
      */
     private Single<Status> onRevertSelectedCentersFailed(ComponentActivity activity, int centerKey, C[] data) {
         return Single.create(emitter -> DialogUtils.build(activity)
                 .setTitle(languageService.getTitle(centerKey, "Center List"))
-                .setMessage(getMessageForRemovedCenters(data))
+                .setMessage(getMessageForRemovedCenters(
+                        languageService.getTitle(centerKey, "Below centers are no longer accessible"), data))
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                     // Flags that a center must be chosen again, then restarts the activity class
                     // without extras and emits FALSE_REVERTED.
@@ -180,24 +182,12 @@
 
     /**
      * An empty array emits SUCCESS at once with no dialog; otherwise the list is shown and SUCCESS
-     * is emitted on OK. The title uses the first center's key, so centers with keys 7 and 9 give a
-     * title in center 7's language.
+     * is emitted on OK. The title and the message both use the first center's key, so centers with
+     * keys 7 and 9 give a dialog entirely in center 7's language.
      */
     private Single<Status> onSuccess(ComponentActivity activity, C[] data) {
-        return Single.create(emitter -> {
-            if (data.length ==  0) {
-                emitter.onSuccess(Status.SUCCESS);
-                return;
-            }
-
-            final int centerKey = data[0].getCenterkey();
-            DialogUtils.build(activity)
-                    .setTitle(languageService.getTitle(centerKey, "Center List"))
-                    .setMessage(getMessageForRemovedCenters(data))
-                    .setPositiveButton(android.R.string.ok,
-                            (dialogInterface, i) -> emitter.onSuccess(Status.SUCCESS))
-                    .show();
-        });
+        return Single.create(emitter ->
+                showCentersNoLongerAccessible(activity, data, () -> emitter.onSuccess(Status.SUCCESS)));
     }
 
     /**
@@ -214,19 +204,8 @@
         DialogUtils.build(activity)
                 .setMessage(message)
                 .setPositiveButton(localization.getTitle("Reset Now"), (dialogInterface, i) -> performResetPassword(activity, subject))
-                .setNegativeButton(localization.getTitle("Cancel"), (dialogInterface, i) -> {
-                    if (data.length ==  0) {
-                        subject.onSuccess(Status.SUCCESS);
-                        return;
-                    }
-
-                    final int centerKey = data[0].getCenterkey();
-                    DialogUtils.build(activity)
-                            .setTitle(languageService.getTitle(centerKey, "Center List"))
-                            .setMessage(getMessageForRemovedCenters(data))
-                            .setPositiveButton(android.R.string.ok, (innerDialogInterface, innerI) -> subject.onSuccess(Status.SUCCESS))
-                            .show();
-                })
+                .setNegativeButton(localization.getTitle("Cancel"), (dialogInterface, i) ->
+                        showCentersNoLongerAccessible(activity, data, () -> subject.onSuccess(Status.SUCCESS)))
                 .show();
 
         return subject;
@@ -281,10 +260,33 @@
                 }).show());
     }
 
-    private String getMessageForRemovedCenters(C[] data) {
+    /**
+     * Lists the centers that are no longer accessible, with title and message both in the language
+     * of the first center in data, and runs onConfirmed when the user taps OK. An empty array runs
+     * onConfirmed at once without showing a dialog.
+     */
+    private void showCentersNoLongerAccessible(ComponentActivity activity, C[] data, Runnable onConfirmed) {
+        if (data.length ==  0) {
+            onConfirmed.run();
+            return;
+        }
+
+        final int centerKey = data[0].getCenterkey();
+        DialogUtils.build(activity)
+                .setTitle(languageService.getTitle(centerKey, "Center List"))
+                .setMessage(getMessageForRemovedCenters(
+                        languageService.getTitle(centerKey, "Below centers are no longer accessible"), data))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * The prefix is passed in already translated, so that callers look it up with the same
+     * language source as the title of the dialog that shows the message.
+     */
+    private String getMessageForRemovedCenters(String prefix, C[] data) {
         final int len = data.length;
 
-        final String prefix = localization.getTitle("Below centers are no longer accessible");
         // The capacity is only an estimate of 17 characters per center name plus the prefix; a
         // 30-character prefix and 3 centers give 81, and the builder grows if the names are
         // longer.
